The constructor of the support group association form lists all nineteen field names twice: once to give each its Remedy id, and again to pre-fill it with an empty value. The two lists must match for copyForm to carry every mapped field across. Nothing ties them together, so adding or renaming a field means editing two places, and missing one leaves a field that has an id but is never pre-filled, or the reverse. Each field should be declared once, with its id and its pre-fill together. The ids, the pre-filled values and the comments explaining the id layout must stay exactly as they are.

Today the constructor sets the form name and assigns a fresh HashMap to fieldIDMap. It then makes nineteen calls of the shape this.getFieldIDMap().put(NAME, id). After that comes a second run of nineteen calls, this.put(NAME, ""), with a comment saying that every mapped field is pre-filled, so copyForm considers all nineteen names. The invariant the class depends on is that the set of names in the id table and the set of pre-filled names are the same. Only the two parallel lists keep that true, and they sit about twenty lines apart.

That is the weakness I want to remove. The file already has an unusual id layout. Id 1 belongs to Support Group Association ID, id 3 to Submit Date, id 4 to Login ID and id 6 to Last Modified Date. Anyone maintaining it is likely to come back and adjust these entries. If someone adds a new field, say another shift attribute, to the first list and forgets the second, the field gets an id but is never pre-filled, and copyForm silently skips it. The compiler cannot catch that, and neither can the shape of the code. A single declaration per field makes the mismatch impossible to write.

I will add a small private method, mapAndPrefill(String name, long id). It does the two things the constructor now does in separate passes: this.getFieldIDMap().put(name, id) followed by this.put(name, ""). Each of the nineteen fields then becomes one line carrying its name and its id. The second list disappears. The helper's Javadoc takes over the point the removed comment made, that every mapped field is pre-filled and so is one copyForm considers.

There are other ways to do this. I could build a static table of name and id pairs and loop over it, or keep the map calls and derive the pre-fill by looping over the keys of getFieldIDMap(). The loop over keys is tempting because it also removes the second list. But it depends on getFieldIDMap() returning the live map. The existing comment says it does right after the assignment, but whether it is safe to iterate depends on AbstractRemedyForm, which I would rather not lean on further. A static array of pairs adds a new data structure and indexing for no gain over a direct call per field. The helper keeps the constructor readable top to bottom, one field per line, in the same order as now. The two comments about ids 1, 3 and 4 can stay right next to the entries they describe.

One difference in sequence is worth checking. Before, all nineteen ids were mapped before any value was put. Now each field is mapped and then immediately pre-filled before the next field is mapped. The field being put is always mapped first, so if AbstractRemedyForm.put consults the id map for its own key, it still finds it. Only if put looked at other fields' ids would the interleaving matter, and that seems unlikely for a map-like put of one key. It is probably not the case, but it still has to be checked in the base class. The id map is a HashMap, so insertion order has no effect on lookups.

The mapAndPrefill parameter is a primitive long, and the call passes it straight to getFieldIDMap().put. The autoboxing to Long is the same as what happens today with the literal arguments such as 1000000346L. I am giving the helper a specific name rather than something generic like map or add, so it is less likely to collide with anything inherited from AbstractRemedyForm. Being private, it cannot be overridden or called from outside, and no public surface changes. FORM_NAME, all the field name constants and the public no-argument constructor stay as they are. The other code that uses this form creates it with new GroupAssociationForm(), puts LOGIN_ID, SUPPORT_GROUP_ID, FULL_NAME and PERSON_ID, calls keyOf on an id and reads SUPPORT_GROUP_ID back. None of that depends on how the constructor is organised internally.

Now two concrete inputs. For the Login ID field, the present code runs this.getFieldIDMap().put(LOGIN_ID, 4L) in the first pass and this.put(LOGIN_ID, "") in the second. The form ends with "Login ID" mapped to 4 and holding the empty string. With the new line, mapAndPrefill(LOGIN_ID, 4L) runs both statements back to back, and the end state is identical: "Login ID" mapped to 4 with value "". For id 1, the present code maps SUPPORT_GROUP_ASSOCIATION_ID to 1L, so keyOf(1L) returns "Support Group Association ID" rather than Request ID. The new mapAndPrefill(SUPPORT_GROUP_ASSOCIATION_ID, 1L) produces the same entry, so that lookup is unchanged.

I also need to mend comments. The one above the fieldIDMap assignment says the calls below fill the same table a direct fieldIDMap.put would. The calls below now go through mapAndPrefill, which still uses getFieldIDMap(), so I reword it to say so. The comment on id 1 and the comment on Login ID and Submit Date stay where they are and remain accurate, since the entries they sit above still carry the same names and ids. The comment before the pre-fill block goes away with the block, and its meaning moves into the helper's Javadoc. The file header still says all nineteen mapped fields are pre-filled, which stays true.

Edge cases are few. If one name were ever passed twice with different ids, the later call would overwrite both the id and the pre-filled value. Today's two lists would behave the same, since the later map call and the later put both win. No name repeats in the current list, so this is only a note for future edits. Passing a field that should have an id but not be pre-filled is no longer expressible through the helper. That is intended, because the class comment commits to every mapped field being pre-filled. A field like that would need a direct getFieldIDMap().put call, written deliberately.

The count of fields stays nineteen. I will keep the entries in the order they have now, which is alphabetical by constant name, so anyone comparing against the earlier layout can match them line for line. The redeclared LAST_MODIFIED_BY, STATUS and SUBMITTER constants keep their strings. That matters because the helper receives the string value, and the map key is the same whichever constant is referenced.

A test should pin the invariant the refactor protects. After constructing a GroupAssociationForm, the id map should hold exactly nineteen entries, and every key in it should have the empty string as its value on the form. It should also check a few specific ids: keyOf(1L) is "Support Group Association ID", Login ID maps to 4, Submit Date to 3, Status to 7 and Submitter to 2. That confirms the consolidation did not shift any id. A copyForm round trip with SUPPORT_GROUP_ID set to something like "SGP1" should carry that value across, as the existing bridge tests already expect for association lookups.

@@ -61,53 +61,42 @@
 
 	public GroupAssociationForm() {
 		setFormName(FORM_NAME);
-		// getFieldIDMap returns the map just assigned, so the calls below fill the same table that
-		// a direct fieldIDMap.put would.
+		// getFieldIDMap returns the map just assigned, so the mapAndPrefill calls below fill the
+		// same table that a direct fieldIDMap.put would.
 		fieldIDMap = new HashMap<String, Long>();
 		// Id 1 maps to Support Group Association ID rather than Request ID, so keyOf(1L) returns
 		// that name. Request ID is neither mapped nor pre-filled here.
-		this.getFieldIDMap().put(ASSIGNMENT_AVAILABILITY, 1000000346L);
-		this.getFieldIDMap().put(AVAILABILITY_HOLD, 1000000347L);
-		this.getFieldIDMap().put(DATATAGS, 301600300L);
-		this.getFieldIDMap().put(DEFAULT, 1000000075L);
-		this.getFieldIDMap().put(FULL_NAME, 1000000017L);
-		this.getFieldIDMap().put(INSTANCEID, 179L);
-		this.getFieldIDMap().put(LAST_MODIFIED_BY, 5L);
-		this.getFieldIDMap().put(LAST_MODIFIED_DATE, 6L);
+		mapAndPrefill(ASSIGNMENT_AVAILABILITY, 1000000346L);
+		mapAndPrefill(AVAILABILITY_HOLD, 1000000347L);
+		mapAndPrefill(DATATAGS, 301600300L);
+		mapAndPrefill(DEFAULT, 1000000075L);
+		mapAndPrefill(FULL_NAME, 1000000017L);
+		mapAndPrefill(INSTANCEID, 179L);
+		mapAndPrefill(LAST_MODIFIED_BY, 5L);
+		mapAndPrefill(LAST_MODIFIED_DATE, 6L);
 		// Login ID takes id 4 and Submit Date takes id 3, ids the other forms give to Assigned To
 		// and Create Date. copyForm matches by name, not id, so those values do not carry over
 		// between the forms.
-		this.getFieldIDMap().put(LOGIN_ID, 4L);
-		this.getFieldIDMap().put(PERSON_ID, 1000000080L);
-		this.getFieldIDMap().put(ROLE, 1000000172L);
-		this.getFieldIDMap().put(STATUS, 7L);
-		this.getFieldIDMap().put(SUBMIT_DATE, 3L);
-		this.getFieldIDMap().put(SUBMITTER, 2L);
-		this.getFieldIDMap().put(SUPPORT_GROUP_ASSOCIATION_ID, 1L);
-		this.getFieldIDMap().put(SUPPORT_GROUP_ASSOCIATION_ROLE, 1000000401L);
-		this.getFieldIDMap().put(SUPPORT_GROUP_ID, 1000000079L);
-		this.getFieldIDMap().put(SUPPORT_GROUP_SHIFT_ID, 1000000300L);
-		this.getFieldIDMap().put(SUPPORT_GROUP_SHIFT_NAME, 1000000298L);
+		mapAndPrefill(LOGIN_ID, 4L);
+		mapAndPrefill(PERSON_ID, 1000000080L);
+		mapAndPrefill(ROLE, 1000000172L);
+		mapAndPrefill(STATUS, 7L);
+		mapAndPrefill(SUBMIT_DATE, 3L);
+		mapAndPrefill(SUBMITTER, 2L);
+		mapAndPrefill(SUPPORT_GROUP_ASSOCIATION_ID, 1L);
+		mapAndPrefill(SUPPORT_GROUP_ASSOCIATION_ROLE, 1000000401L);
+		mapAndPrefill(SUPPORT_GROUP_ID, 1000000079L);
+		mapAndPrefill(SUPPORT_GROUP_SHIFT_ID, 1000000300L);
+		mapAndPrefill(SUPPORT_GROUP_SHIFT_NAME, 1000000298L);
+	}
 
-		// Every mapped field is pre-filled, so copyForm considers all nineteen names.
-		this.put(ASSIGNMENT_AVAILABILITY, "");
-		this.put(AVAILABILITY_HOLD, "");
-		this.put(DATATAGS, "");
-		this.put(DEFAULT, "");
-		this.put(FULL_NAME, "");
-		this.put(INSTANCEID, "");
-		this.put(LAST_MODIFIED_BY, "");
-		this.put(LAST_MODIFIED_DATE, "");
-		this.put(LOGIN_ID, "");
-		this.put(PERSON_ID, "");
-		this.put(ROLE, "");
-		this.put(STATUS, "");
-		this.put(SUBMIT_DATE, "");
-		this.put(SUBMITTER, "");
-		this.put(SUPPORT_GROUP_ASSOCIATION_ID, "");
-		this.put(SUPPORT_GROUP_ASSOCIATION_ROLE, "");
-		this.put(SUPPORT_GROUP_ID, "");
-		this.put(SUPPORT_GROUP_SHIFT_ID, "");
-		this.put(SUPPORT_GROUP_SHIFT_NAME, "");
+	/**
+	 * Maps the field name to its Remedy id and pre-fills it with an empty value, so every mapped
+	 * field is one that copyForm considers. Doing both in one call keeps the id table and the
+	 * pre-filled names from drifting apart.
+	 */
+	private void mapAndPrefill(String name, long id) {
+		this.getFieldIDMap().put(name, id);
+		this.put(name, "");
 	}
 }
